The status card reprocesses its title for every successful status result, even when the title string is the same as before. Title processing that is still under way is abandoned and started again, so frequent status refreshes can keep the card from appearing, and a changed membership has to wait for a title that has not changed.

Title processing should restart only when the title string itself changes. A new username or membership should reach the card with the title already processed, and a refresh that changes nothing on the card should produce no new card. A title must never appear with a status it does not belong to.

The state flow takes each successful status result and handles everything about it inside one `flatMapLatest` block. That block picks the title string, reads the username and the membership, and calls `templateResolver.process`. A `CardHost` exists only once that call emits. Because `flatMapLatest` cancels the previous block whenever a new value arrives, every status result cancels whatever the template plugin is doing and starts it afresh.

That is right when the title string changes, but it is too broad otherwise. The only inputs to `process` are the template, which is built from the title string, and `variableScope`, which is the same object every time. The username and the membership play no part in it, yet a change in either of them restarts the work, and so does a status that is equal to the last one in everything the card shows.

Take a status whose title string is "T", with username "user1" and membership "Gold", followed by one that differs only in having membership "Silver". Under the present lines `process` is called for "T", then cancelled and called for "T" again. If the first call has not emitted yet, the card has lost that progress. If it has emitted, the card stays on "Gold" until the second call emits. If statuses arrive faster than the plugin can emit, no card ever comes out, although the title string is "T" throughout.

With the new lines the same two statuses lead to one call of `process`. When its title has already arrived, "Silver" goes onto the card at once together with that title. When it has not, the call carries on, and the first card that comes out already says "Silver". A third status with the same three values yields no card at all, because nothing on the card is different.

The smallest remedy would be to reduce each status to the three values the card shows and put `distinctUntilChanged` in front of the existing `flatMapLatest`. That deals with identical refreshes, but the membership example above would still restart the title. Since the title depends on the string alone, I want the string alone to decide when processing restarts, with the username and membership travelling beside it.

Splitting the status flow into a title branch and a details branch and combining the two is the obvious way to do that, but it has two faults. It would collect the result of `statusUseCase()` twice, which may well run its work twice. It would also let the two branches drift apart, so that a new member could briefly appear under the old title. Instead I collect once, store the latest `CardContent` in a `MutableStateFlow` by means of `onEach`, and pass only the text on to `distinctUntilChanged` and `flatMapLatest`.

The order of those steps matters. `onEach` runs before the text goes further down the chain, so by the time a block starts for a new text, the content with that text has already been stored. Inside the block, the stored content is filtered to entries whose text equals the one being processed. When a content with a different text arrives, the block that is still running ignores it, and `flatMapLatest` then replaces that block. An old title therefore cannot pick up a new username, and a new title cannot pick up an old one.

The stored content lives inside the `flow` builder rather than in a property of the view model. Each collector of the state thus gets its own, and a second collector cannot disturb what the first one sees. A `MutableStateFlow` also drops a value equal to its current one, which is what makes an identical refresh silent, given that `CardContent` is a data class. It may skip intermediate values when several arrive in quick succession, but a card only needs the most recent one.

I compare the resolved string and not the resource id. `context::getString` still runs for each status, as it does today, so if the app's language changes, the next status yields a different text and the title is processed again. Keying on the id would leave the card in the old language after such a refresh. The condition that chooses between the title strings stays exactly as it is. It now supplies the `text` of a `CardContent` where it used to supply the `text` of a `Template`.

One assumption needs checking. Today a refresh also has the side effect of running the plugin again with whatever the variables hold at that moment. `process` returns a flow and receives the whole `variableScope`, so it probably keeps emitting when a variable changes, and in that case nothing is lost by leaving it running. If it turned out to emit once and finish, a title containing variables would stay fixed until its text changed. I would confirm this in the template plugin before merging.

The surroundings need little. The constructor keeps its six parameters, which matters because the dependency injection module builds this class with six positional arguments. The result still goes through `provideSignOutButton`, and the card still leaves `signOutButton` null for it to fill in. The comment at the top of the file and the one on `stateFlow` both describe the old restart rule, so they have to change along with the code.

Tests should use a fake status use case that emits on demand and a fake template plugin that counts its calls and lets the test decide when a title is emitted. One case sends "Gold" and then "Silver" with the same title string and expects a single call and a card showing "Silver". A second repeats an equal status and expects no further card. A third withholds the title while several refreshes arrive, then releases it and expects a card. The last changes the title string and the username together and checks that no card ever pairs the old title with the new username.

@@ -1,7 +1,8 @@
 /*
  * Builds the status card for the signed-in member. Each successful status result picks a title
- * string from the subscription, runs it through the template plugin with the variable scope, and
- * becomes a CardHost with username and membership. A sign-out button is then attached by combining
+ * string from the subscription, which runs through the template plugin with the variable scope only
+ * when it changes. The processed title becomes a CardHost with the latest username and membership.
+ * A sign-out button is then attached by combining
  * those cards with a private logout-in-progress flag.
  */
 package app.ecommerce.status
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import presentation.feature.navigation.MessageHub
 import presentation.feature.navigation.navigationActor
@@ -38,13 +45,13 @@
     private val eventFlow = EventFlow<StatusEvent>()
 
     /**
-     * Built once at construction. Failed results are dropped by getOrNull, and flatMapLatest
-     * abandons template processing for an older status as soon as a newer one arrives.
+     * Built once at construction. Failed results are dropped by getOrNull, and every other one is
+     * reduced to what the card shows before provideCards processes the title.
      */
     private val stateFlow: Flow<CardHost> = provideSignOutButton(
         statusUseCase().mapNotNull { it.getOrNull() }
-            .flatMapLatest { value ->
-                val template = Template(
+            .map { value ->
+                CardContent(
                     text = (with(value.subscription) {
                         // Example: a paid category with deviceEntitled true gives the paid title,
                         // and with false the device-paid title. A null subscription or no paid
@@ -53,24 +60,12 @@
                             if (deviceEntitled) R.string.template_status_title_paid else R.string.template_status_title_device_paid
                         } else null
                     } ?: R.string.template_status_title_others).let(context::getString),
+                    username = value.credentials.username,
+                    // This is an empty string when there is no subscription.
+                    membership = value.subscription?.name.orEmpty(),
                 )
-                val username = value.credentials.username
-                // This is an empty string when there is no subscription.
-                val membership = value.subscription?.name.orEmpty()
-                templateResolver.process(
-                    template = template,
-                    scope = variableScope,
-                ).map {
-                    // signOutButton is left null here; provideSignOutButton fills it in
-                    // downstream.
-                    CardHost(
-                        title = it,
-                        username = username,
-                        membership = membership,
-                        signOutButton = null,
-                    )
-                }
             }
+            .let(::provideCards)
     )
 
     private val navigationChannel = navigationActor(scope, navigationMts)
@@ -78,6 +73,38 @@
     override fun events(): Flow<StatusEvent> = eventFlow
 
     override fun state(): Flow<CardHost> = stateFlow
+
+    // Restarts title processing only when the title text changes. A new username or membership is
+    // shown with the title processed last. The latest content is kept separately per collector.
+    private fun provideCards(contentFlow: Flow<CardContent>): Flow<CardHost> = flow {
+        val latestContent = MutableStateFlow<CardContent?>(null)
+        emitAll(
+            contentFlow
+                // Stored before the text moves on, so a new title always finds its own content.
+                .onEach { latestContent.value = it }
+                .map { it.text }
+                .distinctUntilChanged()
+                .flatMapLatest { text ->
+                    combine(
+                        // Content with another text must not appear under this title.
+                        latestContent.filterNotNull().filter { it.text == text },
+                        templateResolver.process(
+                            template = Template(text = text),
+                            scope = variableScope,
+                        ),
+                    ) { content, title ->
+                        // signOutButton is left null here; provideSignOutButton fills it in
+                        // downstream.
+                        CardHost(
+                            title = title,
+                            username = content.username,
+                            membership = content.membership,
+                            signOutButton = null,
+                        )
+                    }
+                }
+        )
+    }
 
     // Adds the sign-out button to each status; it has no action while a logout is running.
     private fun provideSignOutButton(statusFlow: Flow<CardHost>): Flow<CardHost> =
@@ -113,4 +140,11 @@
             }
         }
 
+    // What the card shows of a status; text is the title before template processing.
+    private data class CardContent(
+        val text: String,
+        val username: String,
+        val membership: String,
+    )
+
 }
